The tests for settings, folders and sessions accept too much. The home folder test would pass even if its folder were made in the real home, and only that test moves user.home away from it. Sessions are only ever counted with one open, and the saved holiday state is only searched for as a piece of text, after a single save. Please make these tests pin down where folders land, how several sessions are counted, and what a second save leaves on disk. No test should run against the developer's own home folder. Existing checks must stay.

The tests already run against a temporary install folder, but they describe more than they check. The comments promise that the first-run folders are made below a temporary home and that the real home is left alone. The assertion behind that promise only asks whether the path returned by getUserHomeSubFolder is a directory. I want the assertions to carry what the comments say.

The home folder is the clearest case. Suppose getUserHomeSubFolder("forms") returns something below /home/build, the real home of the account, and that directory exists. Today isDirectory gives true and the test passes, although the folder is in exactly the wrong place. With a check that the path starts with the temporary home, the same value fails, and the path itself is the failure message. A folder below the temporary home passes both checks.

The second weakness is who gets the temporary home at all. Today user.home is changed inside one test, in a try block with a finally that puts it back. The settings test sets up only user.dir, so anything in it that consults user.home gets the real one. Whether initProps or saveProps do that still has to be checked, but the test should not depend on the answer.

So I move the home handling into the setup and teardown that already look after user.dir. The alternative is to repeat the try and finally in every test that might need it, which adds nesting and is easy to forget in the next test. The fixture already has the right shape: remember the old value, set the new one, restore it afterwards. Doing the same for a second property keeps the two together, and the body of the home test loses a level of indentation.

The order within the setup matters. The teardown also runs when the setup fails halfway, for example when the empty jar file cannot be created. If the old home were read after that step, the teardown would call System.setProperty with null and throw an exception of its own on top of the real one. I therefore read both old values at the very start, before anything that can fail, and change the properties only at the end.

I deliberately do not create the home folder in the setup. The present test points user.home at a path that does not exist yet and expects createUserHomeSubFolder to succeed there. Creating the folder first would make that case easier than it is today and would quietly weaken the test. Only the path is prepared, and the code under test still has to make the whole chain of folders.

Sessions are the third gap. Today one session is created, the count is expected to be 1, the session is deleted and the count is expected to be 0. An implementation that only answers whether any session is open would give 1 and then 0 and pass. So would a deleteSession that ignores its argument and clears everything. Both are plausible mistakes, and one session cannot expose either.

With two sessions the expected counts are 1, 2, 1 and 0. The yes-or-no implementation gives 1 where 2 is expected. The one that clears everything gives 0 after the first deletion, where 1 is expected. I delete the earlier session first, so the remaining one is the later one. The original sequence of one and then none is still contained in this, because the count is also checked right after the first creation and at the very end.

I give sessions a test of their own instead of extending the combined one. A failure in folder creation and a failure in counting are different problems and should show up under different names. The session test still sets the application name and creates the home subfolder first, because the present sequence does so and createSession probably relies on folders below the home. I keep that order and leave open whether it is strictly needed.

The settings file needs a stricter reading too. The present check looks for the text holidayState=BY anywhere in the file. A file that holds holidayState=BYX also contains that text and passes. Loading the file with java.util.Properties and comparing the value of holidayState gives BYX against BY and fails. The text check stays where it is, since it also pins the written form, and the plain password check beside it stays as well.

There is also no second save today. The settings test sets a state once, saves once and reads once, so nothing shows that a later save replaces an earlier one. The new case saves BY, reads it back, sets HE, saves again and expects HE. If saveProps wrote the file only when it is missing, the second read would still give BY and the test would fail. Comparing with HE after the second save also covers an appended entry, because loading takes the last value for a key, which is what a reader of the file would see.

Both settings tests have to find the same file, whose name joins the user name, the machine name and a fixed suffix. I do not want that expression twice, so it moves into a small helper, and the comment explaining the name moves with it. A second helper loads the file through a try-with-resources block, so the stream is closed before the temporary folder is deleted. That matters on Windows, where an open file cannot be removed. Both helpers may throw Exception, as the settings test already does.

The user folder check gets a second name for a similar reason. With only forms, a function that always returned the forms folder would pass. After creating reports as well, its folder must sit below reports in the install folder, and the forms folder must still be a directory. I do not ask for the same folder twice, because nothing here says whether createUserSubFolder returns true when the folder already exists, and I would only be guessing at a contract.

The static state of EXSOSystemFunctions is the main thing to watch when these tests run. Properties and the application name probably outlive a single test, so each new case sets the values it depends on and the settings case starts with initProps. If the class remembers the home path from its first use, the location check will fail in a later test. That would be a real finding, since the present comments already claim that the folders follow user.home. I have to run the whole class, not only single tests, to be sure of that.

@@ -13,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
+import java.util.UUID;
 
 import javax.swing.AbstractAction;
 
@@ -39,12 +42,26 @@
     private String oldUserDir;
 
     /**
+     * The user.home value from before the test, restored together with user.dir.
+     */
+    private String oldUserHome;
+
+    /**
+     * The folder user.home points at during a test; it lies below the install folder, so JUnit
+     * deletes it as well.
+     */
+    private Path homeFolder;
+
+    /**
      * The program takes the folder it runs in as its install folder when the jar that the class
      * path names last lies there; the test gives it such a folder.
      */
     @BeforeEach
     void enterInstallFolder() throws Exception {
+        // Both old values are read before anything can fail, because leaveInstallFolder runs even
+        // when this method does not finish.
         oldUserDir = System.getProperty("user.dir");
+        oldUserHome = System.getProperty("user.home");
         String classPath = System.getProperty("java.class.path");
         // lastIndexOf gives -1 when there is a single entry, so the +1 then takes the whole class
         // path; for example "a.jar:b.jar" yields "b.jar".
@@ -57,11 +74,35 @@
         // Set only after the jar file exists, so the folder already holds it when the program
         // reads user.dir.
         System.setProperty("user.dir", installFolder.toString());
+        // The home folder is only named here, not made, so each test starts as on a first run.
+        homeFolder = installFolder.resolve("home");
+        System.setProperty("user.home", homeFolder.toString());
     }
 
     @AfterEach
     void leaveInstallFolder() {
         System.setProperty("user.dir", oldUserDir);
+        System.setProperty("user.home", oldUserHome);
+    }
+
+    /**
+     * The file name joins the OS user name, the machine name and a fixed suffix, and the file sits
+     * in the conf subfolder of the install folder.
+     */
+    private File settingsFile() throws Exception {
+        return installFolder.resolve("conf").resolve(System.getProperty("user.name") + "."
+                + EXSOSystemFunctions.getMaschinenName() + ".exsoproduct.properties").toFile();
+    }
+
+    /**
+     * Loads the settings from disk, so a test sees what was saved and not what is in memory.
+     */
+    private Properties readSettings() throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(settingsFile().toPath())) {
+            settings.load(in);
+        }
+        return settings;
     }
 
     @Test
@@ -73,10 +114,7 @@
         EXSOSystemFunctions.setSqlPassword("geheim");
         EXSOSystemFunctions.saveProps();
 
-        // The file name joins the OS user name, the machine name and a fixed suffix, and the file
-        // sits in the conf subfolder of the install folder.
-        File settings = installFolder.resolve("conf").resolve(System.getProperty("user.name") + "."
-                + EXSOSystemFunctions.getMaschinenName() + ".exsoproduct.properties").toFile();
+        File settings = settingsFile();
         assertTrue(settings.isFile());
         // Read as ISO-8859-1 so each byte maps to exactly one character, whatever the platform
         // default is.
@@ -93,28 +131,53 @@
         File formsFolder = new File(EXSOSystemFunctions.getUserSubFolder("forms"));
         assertTrue(formsFolder.isDirectory());
         assertEquals(installFolder.resolve("forms").toFile(), formsFolder.getParentFile());
-    }
-
-    @Test
-    void homeFoldersAndSessionsAreMadeOnTheFirstRun() throws Exception {
-        String oldHome = System.getProperty("user.home");
-        // user.home is moved into the temporary folder, so the first-run folders are made there
-        // and the real home is left alone.
-        System.setProperty("user.home", installFolder.resolve("home").toString());
-        try {
-            EXSOSystemFunctions.setApplicationName("exsoform");
-            assertTrue(EXSOSystemFunctions.createUserHomeSubFolder("forms"));
-            assertTrue(new File(EXSOSystemFunctions.getUserHomeSubFolder("forms")).isDirectory());
-
-            // The count must be 1 after one session is created, so it starts at 0 in a fresh home;
-            // deleting that same session brings it back to 0.
-            java.util.UUID session = EXSOSystemFunctions.createSession();
-            assertEquals(1, EXSOSystemFunctions.getCurrentSessions());
-            EXSOSystemFunctions.deleteSession(session);
-            assertEquals(0, EXSOSystemFunctions.getCurrentSessions());
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+
+        // A second name gets a folder of its own and leaves the first one in place.
+        assertTrue(EXSOSystemFunctions.createUserSubFolder("reports", true));
+        File reportsFolder = new File(EXSOSystemFunctions.getUserSubFolder("reports"));
+        assertTrue(reportsFolder.isDirectory());
+        assertEquals(installFolder.resolve("reports").toFile(), reportsFolder.getParentFile());
+        assertTrue(formsFolder.isDirectory());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheSavedHolidayState() throws Exception {
+        EXSOSystemFunctions.initProps();
+        EXSOSystemFunctions.setHolidayConstraints("D", "BY");
+        EXSOSystemFunctions.saveProps();
+        assertEquals("BY", readSettings().getProperty("holidayState"));
+
+        EXSOSystemFunctions.setHolidayConstraints("D", "HE");
+        EXSOSystemFunctions.saveProps();
+        assertEquals("HE", readSettings().getProperty("holidayState"));
+    }
+
+    @Test
+    void homeFoldersAreMadeOnTheFirstRun() throws Exception {
+        EXSOSystemFunctions.setApplicationName("exsoform");
+        assertTrue(EXSOSystemFunctions.createUserHomeSubFolder("forms"));
+        File formsFolder = new File(EXSOSystemFunctions.getUserHomeSubFolder("forms"));
+        assertTrue(formsFolder.isDirectory());
+        // A folder in the real home would be a directory too, so the place is checked as well.
+        assertTrue(formsFolder.toPath().startsWith(homeFolder), formsFolder.getPath());
+    }
+
+    @Test
+    void eachSessionIsCountedUntilItIsDeleted() throws Exception {
+        EXSOSystemFunctions.setApplicationName("exsoform");
+        assertTrue(EXSOSystemFunctions.createUserHomeSubFolder("forms"));
+
+        // The count must be 1 after one session is created, so it starts at 0 in a fresh home.
+        UUID first = EXSOSystemFunctions.createSession();
+        assertEquals(1, EXSOSystemFunctions.getCurrentSessions());
+        UUID second = EXSOSystemFunctions.createSession();
+        assertEquals(2, EXSOSystemFunctions.getCurrentSessions());
+
+        // Deleting one session must leave the other one counted.
+        EXSOSystemFunctions.deleteSession(first);
+        assertEquals(1, EXSOSystemFunctions.getCurrentSessions());
+        EXSOSystemFunctions.deleteSession(second);
+        assertEquals(0, EXSOSystemFunctions.getCurrentSessions());
     }
 
     @Test
